When the request to stop silencing incoming calls fails while the banner has no view, the failure dialog is dropped without a trace. The user confirmed the change, left the screen, and comes back with no hint that the request failed and no offer to retry. If the banner still has a view after it stops, the dialog opens on a screen the user has left. Please make the banner hold such a failure and tell the user once it is started and has a view again. Several missed failures should produce only one dialog, and a failure reported while the banner is in use should appear immediately, as today.

The controller reports a failed request by calling showUpdateFailedDialog, and that function decides on the spot whether the user hears about it. Its first step is val context = view?.context ?: return, so a null view ends the matter: no dialog appears and nothing records that there was something to say. The function also never looks at whether the banner is started, because onStart and onStop only talk to silenceController and leave no state in this class. The outcome of a request that the user explicitly confirmed therefore depends on when the answer happens to arrive.

The request probably completes asynchronously, so leaving the screen between the confirmation and the answer is an ordinary sequence. onStop calls hideBanner, and whether that also clears view is a matter for the base class, which I still have to check. I want both possibilities covered. If view becomes null, the failure is lost today. If view survives, today's code opens a dialog from the context of a stopped screen. Both have the same remedy: separate the fact that a failure happened from the moment at which it can be shown.

I keep two booleans for this. isStarted follows onStart and onStop, and hasUnseenFailure is set whenever the controller reports a failure. A private function, showUnseenFailure, opens the dialog only when there is an unseen failure, the banner is started and a view is available, and it clears the flag just before building the dialog. showUpdateFailedDialog keeps its name and empty parameter list, because SilenceIncomingCallController calls it that way. Falling back to parentView.context when view is null would be shorter, but it would still open the dialog at the wrong time after a stop. A queue of failures would be excessive, since the dialog text does not vary from one failure to the next.

The flag has to be checked at two moments besides the report itself. onStart is the obvious one, but view may still be null there if refreshBlockState needs time to decide that the banner should appear. onViewCreated therefore checks as well, and passes on its own view parameter, so nothing depends on when the base class assigns the property. The order inside onStart matters: isStarted becomes true before refreshBlockState runs, so a view created synchronously by that call can already show the dialog. The check that follows then finds the flag cleared and does not open a second one.

Take a failure that arrives after onStop with view equal to null. At present the function returns, and the next onStart only refreshes the block state, so zero dialogs appear. With the new state, hasUnseenFailure becomes true, isStarted is false and nothing opens yet; the next onStart, or the onViewCreated that follows it, opens one dialog and resets the flag. Two failures during the same stop also give one dialog. For a failure with isStarted true and a non-null view, all conditions hold immediately, so the dialog opens during the call, as it does now.

Two limits are acceptable to me. The flag lives in this object, so a recreated banner item starts without it, and preserving it further would need saved state for a rather small message. The setting may also have been changed elsewhere before the user returns; the dialog then still truthfully reports that the earlier request failed. It also remains to be checked that the controller keeps delivering failures after hideBanner, because a callback that never arrives cannot be held here. The header comment should mention the deferred case, and the remark about returning without a dialog has to go.

A test should drive the lifecycle and count dialogs. It should pin down an immediate dialog when started with a view, none while stopped, exactly one after the restart, and none on a further stop and start. A case where the view is created only after onStart, and one where refreshBlockState creates it synchronously, would guard the two delivery points against a missing or doubled dialog.

@@ -2,7 +2,8 @@
  * Shows a warning banner while incoming calls are silenced. A tap asks for confirmation, and on
  * yes SilenceIncomingCallController sends the change. The controller decides visibility on start
  * and hides the banner on stop. It calls back here to show a failure dialog, whose retry button
- * repeats the same request.
+ * repeats the same request. A failure that arrives while the banner is stopped or has no view is
+ * kept, and its dialog is shown once the banner is started and has a view again.
  */
 package com.selvedex.foundation.app.banner
 
@@ -18,6 +19,11 @@
 
     private val silenceController = SilenceIncomingCallController(this)
 
+    private var isStarted = false
+
+    // True from a reported failure until its dialog is shown. Several failures share one dialog.
+    private var hasUnseenFailure = false
+
     init {
         setListener(bannerItemListener)
     }
@@ -25,6 +31,8 @@
     override fun onViewCreated(view: View) {
         super.onViewCreated(view)
         setBannerText(parentView.context.getString(R.string.incoming_call_silenced))
+        // The view may only be created some time after onStart.
+        showUnseenFailure(view)
     }
 
     /**
@@ -45,18 +53,33 @@
     }
 
     override fun onStart() {
+        // Set first, because the refresh may create the view before it returns.
+        isStarted = true
         silenceController.refreshBlockState()
+        showUnseenFailure(view)
     }
 
     override fun onStop() {
+        isStarted = false
         // The banner is hidden on every stop; onStart works out the state again.
         silenceController.hideBanner()
     }
 
+    /**
+     * Shows the failure dialog at once if the banner is started and has a view. Otherwise the
+     * failure is kept, and the dialog follows from [onStart] or [onViewCreated].
+     */
     fun showUpdateFailedDialog() {
-        // Returns without a dialog when the banner has no view.
-        val context = view?.context ?: return
-        AlertDialog.Builder(context)
+        hasUnseenFailure = true
+        showUnseenFailure(view)
+    }
+
+    private fun showUnseenFailure(bannerView: View?) {
+        if (!hasUnseenFailure || !isStarted || bannerView == null) {
+            return
+        }
+        hasUnseenFailure = false
+        AlertDialog.Builder(bannerView.context)
             .setTitle(R.string.cannot_update)
             .setMessage(R.string.update_silence_incoming_setting_failed_message)
             .setNegativeButton(R.string.cancel, null)
